The diagnostics for protocol formats are misleading or absent. Registering a format whose name is already taken is logged as a successful registration although the format is dropped, and unregistering an unknown format is logged as if it had worked. Formats appear by label only, so one without a label cannot be identified. When no reader or writer class is found for a URI, or an unknown format name is asked for, nothing is logged at all. The log should say what really happened, for which protocol and why, with a dropped definition standing out as a warning. Behaviour must otherwise stay the same.

The trouble starts in registerFormat. It looks up the name in formats_, stores the format only when the name is free, and then writes "IOFormat registered: " in every case. The comment above the lookup even admits that an ignored format is still logged as registered. Anyone who reads the log to find out why a format behaves oddly is told the opposite of the truth, and a wrong message is worse here than a missing one.

unregisterFormat has the same shape. The removal sits inside the null test, while the message "IOFormat unregistered: " sits after it, so a format that was never registered is reported as gone. Removal also works by name, so the instance passed in need not be the instance that leaves the map. The present message prints the argument, which can differ from what was actually dropped.

A second weakness is how formats are printed. The comment on LOGGER says they go through IOFormat.toString, that is, by label. The map is keyed by name, and two formats that clash on a name may well have different labels. A bare format from buildFormat has no label at all, so its label tells the reader nothing. I want name and label together in every message, and the comment on LOGGER has to change with that, because it would otherwise be false.

Take two formats named "ascii" in a protocol called "files", the first labelled "Text table" and the second "Plain text". Today the log holds "IOFormat registered: Text table" and then "IOFormat registered: Plain text", while the map keeps only the first. With the new code the first line reads "IOFormat registered: 'ascii' (label: Text table) in protocol files". The second becomes a warning: "IOFormat ignored: 'ascii' (label: Plain text), protocol files already holds 'ascii' (label: Text table)".

The level of that message needs some thought. Registering the very same instance twice loses nothing, and it can easily happen because registerFormat is documented as usually receiving the result of buildFormat. That case stays at debug with its own wording. A different instance under a taken name means that a definition has been discarded, and since the method returns nothing the caller is not told. That deserves warn. If some protocol routinely reloads formats over its defaults, the warning could become repetitive, and that still has to be checked in the protocols themselves.

I considered making registerFormat return a boolean or throw on a clash. A changed return type would break code already compiled against the method, and throwing would turn a tolerated situation into a failure. The rule that the first registration wins is deliberate according to its comment, so I leave the rule alone and only make its outcome readable.

The lookup side is silent in a different way. getReader returns null for three distinct reasons: there is no URI encoder, the encoder finds no format, or the format it finds has no reader class. getWriter does the same for writers. IOBuilder asks a protocol for its reader class, and a null gives it no hint which of the three applies. Each reason points to a different repair, so I want each one to have its own text. Debug is the right level, since the getWriter documentation treats a missing writer as a legitimate answer and callers may simply be probing.

For example, take the protocol "files" with an encoder and a URI "file:/data/x.abc" for which the encoder finds no format. Today getReader gives null and the log stays empty. With the new code it still gives null, and the log says "No reader in protocol files for a URI of scheme file: the URI encoder finds no format for it". If the encoder returns the "ascii" format above but that format has no writer class, getWriter gives null as now, and the reason reads "'ascii' (label: Text table) has no writer class".

I print only the scheme of the URI. The remainder can be long and is datastore detail that does not belong in a log, while the scheme together with the protocol name and the reason is enough to see where to look. The message must also not introduce a failure of its own. A null URI currently reaches getReader without harm when there is no encoder, so the logging helper tests for null before asking for the scheme. A relative URI has no scheme and simply prints null.

To read these messages one also needs to know the state the protocol started from. The init method calls registerFormats, which runs subclass code, and nothing afterwards says what came out of it. One debug line after that call, giving the protocol name, the number of formats held and the class of the encoder or "none", settles whether a missing format was never registered and whether the encoder is absent from the outset. It has to come after the call, because before it the count would not yet reflect the subclass.

buildFormat is the last gap. For an unknown name it builds a bare format that is not registered, and the caller receives something that looks valid but has no family, type or classes. A mistyped name therefore surfaces much later, probably as a missing reader. A debug line with the requested name at that point links cause and effect. FileProtocol has its own buildFormat, so the line only appears there if that version delegates to this one.

Tests should attach an appender to the logger of IOProtocol and use a small subclass. They should pin down that a clash produces one warning and no "registered" message, and that the first format is still the one returned by name. They should check that repeating the same instance gives no warning, and that unregistering an unknown format does not claim success. For getReader and getWriter, each of the three causes should return null with its own reason, a null URI without an encoder should not throw, and a successful lookup should return the same class as before and log nothing.

@@ -37,8 +37,9 @@
   //--------------------------------------------
   private static final String TYPE_ALL = "TYPE_ALL";
   /**
-   * Formats passed to registerFormat and unregisterFormat are logged through IOFormat.toString,
-   * that is, by label.
+   * Formats are logged through describeFormat, that is, by name and label: a format created by
+   * buildFormat for an unknown name has no label, so the label alone would not identify it.
+   * URIs are logged by scheme only, the rest being datastore detail that does not belong in a log.
    */
   private final static Logger LOGGER = Logger.getLogger(IOProtocol.class); // logger
 
@@ -81,6 +82,8 @@
     // Runs subclass code: whatever registerFormats uses must already be set up by the subclass,
     // since this runs from init and not from the subclass's own later steps.
     registerFormats();
+    LOGGER.debug("Protocol " + name_ + " initialized with " + formats_.size() + " format(s), URI encoder: "
+        + (uriEncoder_ == null ? "none" : uriEncoder_.getClass().getName()));
   }
 
   /*******************************************************
@@ -127,12 +130,21 @@
    * @return
    *******************************************************/
   public final Class getReader(URI uri) {
-    if (uriEncoder_ == null) { return null; }
-    Class reader = null;
+    if (uriEncoder_ == null) {
+      logNoClass("reader", uri, "the protocol has no URI encoder");
+      return null;
+    }
     // The encoder decides the format of the URI; the protocol's own format map is not consulted
     // here.
     IOFormat format = uriEncoder_.getDataFormat(uri);
-    if (format != null) { reader = format.getReaderClass(); }
+    if (format == null) {
+      logNoClass("reader", uri, "the URI encoder finds no format for it");
+      return null;
+    }
+    Class reader = format.getReaderClass();
+    if (reader == null) {
+      logNoClass("reader", uri, describeFormat(format) + " has no reader class");
+    }
     return reader;
   }
 
@@ -143,9 +155,20 @@
    * @return
    *******************************************************/
   public final Class getWriter(URI uri) {
-    if (uriEncoder_ == null) { return null; }
+    if (uriEncoder_ == null) {
+      logNoClass("writer", uri, "the protocol has no URI encoder");
+      return null;
+    }
     IOFormat format = uriEncoder_.getDataFormat(uri);
-    return format == null ? null : format.getWriterClass();
+    if (format == null) {
+      logNoClass("writer", uri, "the URI encoder finds no format for it");
+      return null;
+    }
+    Class writer = format.getWriterClass();
+    if (writer == null) {
+      logNoClass("writer", uri, describeFormat(format) + " has no writer class");
+    }
+    return writer;
   }
 
   /*****************************************************
@@ -167,13 +190,18 @@
    * @param format format to add, usually the result of 'buildFormat'
    *******************************************************/
   public final void registerFormat(IOFormat format) {
-    // The first registration of a name wins; a later format with the same name is ignored,
-    // although it is still logged as registered.
+    // The first registration of a name wins; a later format with the same name is ignored.
     IOFormat fmt = formats_.get(format.getName());
     if (fmt == null) {
       formats_.put(format.getName(), format);
-    }
-    LOGGER.debug("IOFormat registered: " + format);
+      LOGGER.debug("IOFormat registered: " + describeFormat(format) + " in protocol " + name_);
+    } else if (fmt == format) {
+      LOGGER.debug("IOFormat already registered: " + describeFormat(format) + " in protocol " + name_);
+    } else {
+      // Another definition is dropped here and the caller is not told, hence the warning.
+      LOGGER.warn("IOFormat ignored: " + describeFormat(format) + ", protocol " + name_
+          + " already holds " + describeFormat(fmt));
+    }
   }
   /******************************************************
    *  Deregister a format
@@ -184,8 +212,29 @@
       // Removal is by name, so any format with the same name is removed, even a different
       // instance.
       formats_.remove(format.getName());
-    }
-    LOGGER.debug("IOFormat unregistered: " + format);
+      LOGGER.debug("IOFormat unregistered: " + describeFormat(fmt) + " from protocol " + name_
+          + (fmt == format ? "" : ", requested through another instance " + describeFormat(format)));
+    } else {
+      LOGGER.debug("IOFormat not unregistered: " + describeFormat(format) + " is unknown to protocol " + name_);
+    }
+  }
+
+  /*******************************************************
+   * Logs the reason why there is no reader or writer class for a URI.
+   * @param role "reader" or "writer"
+   * @param uri requested URI, may be null
+   * @param reason what is missing
+   *******************************************************/
+  private void logNoClass(String role, URI uri, String reason) {
+    LOGGER.debug("No " + role + " in protocol " + name_ + " for a URI of scheme "
+        + (uri == null ? null : uri.getScheme()) + ": " + reason);
+  }
+
+  /*******************************************************
+   * Text identifying a format in the log: its name, then its label, which may be null.
+   *******************************************************/
+  private static String describeFormat(IOFormat format) {
+    return "'" + format.getName() + "' (label: " + format.getLabel() + ")";
   }
 
   /*******************************************************
@@ -209,6 +258,8 @@
       // An unknown name gives a bare format with no family, label, type or classes, and it is not
       // registered.
       format = new IOFormat(name, null, null, null, null, null);
+      LOGGER.debug("IOFormat unknown to protocol " + name_ + ": '" + name
+          + "', a bare unregistered format is returned");
     }
     return format;
   }
